Leaving rename mode is written out three times: in Cancel, after a finished rename, and in the fab when it finds the panel still in rename mode. Each copy clears the name and restores the "Create" button and title by hand. Keep this in one place so future changes stay consistent.

The inline panel serves both create and rename, and button2's text decides which branch its listener takes. Leaving rename mode therefore means putting three things back: edittext1 goes to "", button2 back to "Create", and textview1 back to "Create New Project". Cancel (button1) does this after hiding the panel. The "Done" branch of button2 does it after saving the new name. The fab does it when it finds button2 still reading "Done". Each copy lists the same three setText calls. If the title text or the button label ever changes, all three have to change together. Missing one would leave button2 saying "Create" under a rename title, or still saying "Done" after a rename is finished, and the next confirm would then rename instead of create.

I want one private helper next to _MakeDialogVisible, in the file's underscore style, that performs those three calls, and all three sites should call it. I considered folding the reset into _MakeDialogVisible(false). That would change behaviour, though. onBackPressed also hides the panel, and today it clears neither the text nor the mode. Back during a rename keeps the rename until the fab reopens the panel. So the reset stays a separate call. Every caller keeps its own condition and its own order relative to hiding the panel.

Nothing changes in what the user sees. Take a rename of row 2 named "site" that is cancelled. Under the present lines the result is edittext1 "", button2 "Create" and the title "Create New Project". Under the new lines, the helper sets exactly those three values in the same order. If the fab is tapped while the panel is in create mode with "demo" typed, the "Done" check is false both before and after. So "demo" stays, and only the panel closes. The fab's comment about a rename becoming a create again remains accurate.

A test should cover two cases. After _renameAt followed by Cancel, button2 reads "Create" and the title is "Create New Project". After a confirmed rename, the next confirm creates a new row rather than renaming again.

@@ -260,9 +260,7 @@
 			@Override
 			public void onClick(View _view) {
 				_MakeDialogVisible(false);
-				edittext1.setText("");
-				button2.setText("Create");
-				textview1.setText("Create New Project");
+				_resetToCreateMode();
 			}
 		});
 		
@@ -277,9 +275,7 @@
 						listmap.get((int)positionRename).put("projectname", edittext1.getText().toString());
 						FileUtil.writeFile(listPath, new Gson().toJson(listmap));
 						listview1.setAdapter(new Listview1Adapter(listmap));
-						edittext1.setText("");
-						button2.setText("Create");
-						textview1.setText("Create New Project");
+						_resetToCreateMode();
 					}
 					else {
 						// id.json holds the id for the next new project
@@ -327,9 +323,7 @@
 			public void onClick(View _view) {
 				// A rename closed by back or the fab becomes a create again, as Cancel leaves it.
 				if (button2.getText().toString().equals("Done")) {
-					edittext1.setText("");
-					button2.setText("Create");
-					textview1.setText("Create New Project");
+					_resetToCreateMode();
 				}
 				// The fab opens the panel when it is closed and closes it when it is open.
 				_MakeDialogVisible(!isVisible);
@@ -418,6 +412,17 @@
 			}
 		}
 		isVisible = _visible;
+	}
+	
+	
+	/**
+	 * Puts the panel back in create mode: clears the name and restores button2's "Create" text and
+	 * the create title, so button2's listener creates a project again instead of renaming.
+	 */
+	private void _resetToCreateMode() {
+		edittext1.setText("");
+		button2.setText("Create");
+		textview1.setText("Create New Project");
 	}
 
 
